Every caller that uses a telegram configuration row repeats the same steps. It compares teleType against the literal "text", picks one of the two conversion service ids by hand and trims it, because unset ids are a single space. Nothing tells a caller that a non-text row has no service id for the direction it needs. That only surfaces later, when a blank service id is called. The configuration bean should answer these questions itself. Is this a fixed-length text telegram? What is the usable service id for sending or for receiving? Which required columns are blank for a given direction?

The bean holds six strings, each starting as a single space. fromMap copies values in from a row map, keeping the current value wherever the map's entry is empty. The class comment states the rule the rest of the module follows: teleType "text" means a fixed-length telegram. Any other type goes through a conversion service. transTeleServiceId converts EiInfo to a telegram, and transEiinfoServiceId converts a telegram back to EiInfo. The bean itself offers nothing beyond getters, setters, metadata setup and map copying, so each service re-implements that rule.

From what I know of the callers, they write `"text".equals(config.getTeleType())` or `!teleConfig.getTeleType().equals("text")`. Then they call `getTransEiinfoServiceId().trim()` or `getTransTeleServiceId().trim()`. The trim is needed because the field defaults to " ". When the service id was never set, the trimmed result is an empty string, and that probably gets handed on as a service id to invoke. None of the callers checks for it. So a misconfigured row fails at call time instead of being recognisable up front.

I want the bean to expose three small pieces of its own domain knowledge. The first is whether the row is a text telegram. The second is the conversion service id for one direction, trimmed, with null treated like blank. The third is a list of the required columns that are blank for that direction. Callers keep working exactly as they do today, since no getter, setter, map key or default changes. They can switch to the helpers when they are next touched.

For the text check I compare against a public constant holding "text" and trim teleType first. Trimming matches what callers already do with the service ids, and it makes a column value padded with trailing blanks count as text. The existing inline comparisons are exact, so for a teleType of "text " the helper says true while those call sites say false. I accept that difference on purpose: the helper is the lenient, intended reading, and the inline checks are not changed here. I keep the comparison case-sensitive, as the callers are, rather than guessing that "TEXT" is meant.

For the service id I take a boolean for the direction instead of two more methods. The existing getters already give the raw fields, and what callers really do is choose one of the two by direction. toTele true returns the trimmed transTeleServiceId, and false returns the trimmed transEiinfoServiceId. A null field, which a setter can still produce, becomes "" instead of throwing, so callers can test `length() == 0` without guarding. I considered returning null for an unset id. An empty string matches what the callers' `.trim()` already produces from the " " default, so "" is the less surprising choice.

The validity check returns the names of the blank columns instead of a boolean. A caller that rejects a row can then say which column is wrong. eventId is always required. For a non-text telegram, the service id of the requested direction is also required. The other direction is not required, because a row may legitimately be used only for sending or only for receiving. A blank teleType is not reported, because the callers treat anything other than "text" as a converted telegram. Under that reading, the blank type simply falls into the branch that needs a service id.

Blankness needs a helper. The file uses only StringUtils.defaultIfEmpty and StringUtils.toString from the platform, and I would rather not rely on other methods of that class without being sure they exist. So I add a small private static check for null or whitespace-only. It covers the " " default as well as values padded by a fixed-width column.

Some concrete examples help. Take a freshly constructed bean after fromMap with eventId "T001", teleType "xml" and no service ids in the map. Today a receiving caller gets " " from getTransEiinfoServiceId, trims it to "", and goes on with an empty service id. With the new methods, isTextTele() is false and getTransServiceId(false) is "". getMissingColumns(false) returns a one-element list holding "transEiinfoServiceId", and getMissingColumns(true) returns "transTeleServiceId". Now take eventId "T002" with teleType "text" and no service ids. isTextTele() is true, and getMissingColumns in either direction is empty, since a fixed-length telegram needs no conversion service.

One thing worth stating is how fromMap's keep-current behaviour interacts with the helpers. A bean reused across rows can carry over the previous row's teleType or service ids. The helpers answer for whatever the bean currently holds, so a carried-over value counts as set. I leave fromMap as it is. Changing its fallback would alter what existing callers get, and the helpers are meant to be purely additive.

The metadata table, toMap and the map keys stay untouched. Nothing stored or exchanged changes shape. getTransServiceId and getMissingColumns take a parameter, so they are not bean properties. isTextTele is a read-only boolean accessor. That seems harmless, since toMap is overridden explicitly and lists the six keys itself. The imports grow by ArrayList and List. The class comment and the file header gain a sentence describing the helpers, so neither becomes incomplete.

A test should pin the following. A default bean is not text, both directions give "", and it reports eventId plus the direction's service id. A padded "text " counts as text and needs no service id. A null service id set through the setter yields "" and is reported missing. A row with both ids set and a non-blank eventId yields an empty list in both directions. The order of names should also be fixed, with eventId first and the service id after it.

@@ -2,7 +2,9 @@
  * Maps one telegram configuration row keyed by eventId, naming the telegram type, the two
  * conversion service ids, a target system code and a category. The constructor registers metadata
  * from a name and description table. fromMap and toMap copy the six strings between a row map and
- * the bean, and fromMap keeps current values wherever the map's entries are empty.
+ * the bean, and fromMap keeps current values wherever the map's entries are empty. Helpers tell
+ * whether the row is a text telegram, give the trimmed service id per direction and list blank
+ * required columns.
  */
 package com.renrirex.xservices.em.domain;
 
@@ -10,13 +12,21 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 电文配置: teleType "text" 为定长电文, 其余用转换服务 (transTeleServiceId: EiInfo转电文, transEiinfoServiceId: 电文转EiInfo)
+ * isTextTele, getTransServiceId and getMissingColumns apply this rule for callers.
  */
 public class EMTeleConfig extends DaoEPBase {
+
+	/**
+	 * teleType value that marks a fixed-length text telegram.
+	 */
+	public static final String TELE_TYPE_TEXT = "text";
 
 	/**
 	 * All fields start as a single space, so an unset service id reads as a space, not null.
@@ -60,6 +70,14 @@
 		this.teleType = teleType;
 	}
 
+	/**
+	 * Whether this row describes a fixed-length text telegram. Surrounding blanks of teleType are
+	 * ignored, so a padded column value still counts as "text"; the comparison is case-sensitive.
+	 */
+	public boolean isTextTele() {
+		return teleType != null && TELE_TYPE_TEXT.equals(teleType.trim());
+	}
+
 	public String getTransTeleServiceId() {
 		return transTeleServiceId;
 	}
@@ -76,6 +94,16 @@
 		this.transEiinfoServiceId = transEiinfoServiceId;
 	}
 
+	/**
+	 * Returns the trimmed conversion service id for one direction: toTele true gives
+	 * transTeleServiceId (EiInfo转电文), false gives transEiinfoServiceId (电文转EiInfo).
+	 * A null or blank id gives an empty string.
+	 */
+	public String getTransServiceId(boolean toTele) {
+		String id = toTele ? transTeleServiceId : transEiinfoServiceId;
+		return id == null ? "" : id.trim();
+	}
+
 	public String getRemoteSysCode() {
 		return remoteSysCode;
 	}
@@ -90,6 +118,29 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Names the required columns that are blank for a conversion in one direction: eventId always,
+	 * and for a non-text telegram the service id that getTransServiceId(toTele) would return.
+	 * An empty list means the row can be used in that direction.
+	 */
+	public List<String> getMissingColumns(boolean toTele) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(eventId)) {
+			missing.add("eventId");
+		}
+		if (!isTextTele()) {
+			String column = toTele ? "transTeleServiceId" : "transEiinfoServiceId";
+			if (getTransServiceId(toTele).length() == 0) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
